The zone list treats the clean-history and none-history placeholder rows like real zones. They get a distance computed from coordinates they do not really have and are sorted in among the real zones, so the button can land anywhere in the list. When a further page is appended and carries its own placeholder, a second button row appears. The placeholder should behave as a footer. It should always come after every real zone, take no part in the distance ordering, and appear only once, whichever page last supplied it.

Today the adapter keeps a single list, `mZones`. Every zone handed to `setDatas` goes into it, and so do placeholder zones whose name equals `mTextClean` or `mTextNone`. For each incoming zone the loop reads `zone.getLatitude()` and `zone.getLongitude()`, computes `Utils.getShortDistance` against the current location, stores that on the zone and adds it. Then `Collections.sort` orders the whole list by `getDistance()`. Nothing separates placeholders from real zones until `getView` checks the name and draws the row as a single button.

That is the cause of the problem. A placeholder is built by a caller as a bare zone with only a name set. The activities do this with `clearData.setName(mSiteAdapter.getTextClean())` or `getTextNone()` and then presumably add it to the list they pass in. Its coordinates are whatever an unset zone holds, probably zero. The distance computed for it is therefore an accident of where the device is, and the stable sort puts the button wherever that number falls. A user close to those coordinates would see the clean button above real zones. Everyone else sees it at the end only by luck.

Appending makes it worse. With `isMore` true the old contents stay, the new zones are added, and everything is resorted. If each page's list carries a placeholder, the list ends up with two or more identical button rows. They have equal distance, so they sit next to each other in load order.

Here is an example under the present lines. Page one holds real zones A at 1200 and B at 300, plus a clean placeholder whose computed distance is some large value X. The list becomes B, A, clean, assuming X is above 1200. Page two then arrives with `isMore` true, holding C at 50 and another clean placeholder. The list becomes C, B, A, clean, clean. If X had been, say, 100, the first page would instead read clean, B, A.

I want placeholders to be a footer. They should be held apart from the sorted zones, never given a distance, and always listed last. I will add a second list, `mPlaceholders`, next to `mZones`. `getCount` becomes the sum of both sizes. `getItem` returns from `mZones` while the position is below its size and from `mPlaceholders` after that. Positions therefore still run from zero to `getCount() - 1`, and the real zones keep exactly the order the sort gives them.

I considered a simpler fix: teach the comparator that placeholders always compare greater. That would push them to the end but still leave duplicates on append. It would still compute a meaningless distance onto the caller's placeholder objects. It would also tie the comparator to label strings. Keeping two lists makes the footer a structural fact rather than a sorting trick, and it lets the clean button's handler replace only the footer.

In `setDatas` the loop now asks a small private helper, `isPlaceholder`, whether the zone's name matches either cached label. A matching zone goes into a local list of incoming placeholders and the loop moves on, before any location lookup or `setDistance`. Real zones go through the existing code unchanged. After the loop, if the incoming list carried any placeholder, those placeholders replace the ones held before. Otherwise the held footer stays. With `isMore` false both lists are cleared first, just as `mZones` alone was cleared before. A null list with `isMore` false therefore still empties everything, and a null list with `isMore` true changes nothing but still notifies.

Under the new lines the example becomes: page one gives B, A, clean whatever X would have been, because the placeholder is no longer measured at all. Page two with C and its own clean placeholder gives C, B, A, clean. The new placeholder replaces the old one instead of joining it. A page that carries no placeholder, such as `setDatas(zones, true)` with real zones only, keeps the existing footer under the merged zones.

The `isPlaceholder` helper compares with `mTextClean.equals(name)` rather than `name.equals(...)`. A zone with no name then simply counts as a real zone instead of failing there. I will use the same helper for the branch in `getView`. Inside the placeholder branch `name` is known to equal a label, so the existing `name.equals(mTextNone)` check for disabling the button stays safe. A nameless zone now reaches the other branch and is drawn as a zone row with empty text. The old comment demanding non-null names no longer holds, so I rewrite it.

Because placeholders are now a distinct kind of row, I also report two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns the placeholder type for positions at or past `mZones.size()`. This way the list view recycles button rows with button rows and zone rows with zone rows. Both still inflate `item_site`, and `getView` still sets visibility on every bind, so a freshly inflated view is right for either type. The two type values are private constants of the adapter.

The clean button's handler has to follow the split. It still writes an empty string under the per-user history key, commits, clears `mZones` and `Constants.CACHES.ZONES`, and builds a zone named `mTextNone`. It now also clears `mPlaceholders` and puts the none row there instead of into `mZones`. The result is still a single disabled none-history row, and the disabled button still blocks a second clear.

Several things change that a caller might notice. Placeholder zones passed in no longer have their distance field overwritten. Their position in the list is always at the end. A later list that carries a placeholder drops the earlier one even when appending. The header comment, the `setDatas` documentation and the two sort comments say otherwise today or say too little, so I update each to describe the footer rule. The comparator itself and the stable-sort note about equal distances stay as they are; they now apply to real zones only.

A test should pin several cases. The first is a replace call with real zones at 1200 and 300 and a clean placeholder: it must list the 300 zone, the 1200 zone, then the placeholder. The placeholder's distance must be left as it was passed. The second is an append with a zone at 50 and a second clean placeholder: it must give four rows, not five, with the new placeholder last. The third is an append with only real zones: it must keep the earlier footer at the end. The fourth is a null list with `isMore` false, which must leave `getCount` at zero. After the clean handler runs, `getCount` must be one, `getItem(0)` must carry the none label, and `getItemViewType(0)` must be the placeholder type.

@@ -1,10 +1,12 @@
 /*
  * Lists zones sorted by their straight-line distance from the device's current location. Each row
  * shows the image, name, address, price, star progress and formatted distance. A zone whose name
- * equals the clean-history or none-history label is drawn as a single button instead. The clean
- * button wipes the current user's stored zone history and the shared zone cache, leaving one
- * disabled none-history row. getTextClean and getTextNone expose these two labels, which
- * placeholder zones passed to setDatas must use as their names.
+ * equals the clean-history or none-history label is drawn as a single button instead. Such
+ * placeholder rows are kept out of the distance sort and always listed after every real zone, and
+ * a list that brings placeholders replaces those held before. The clean button wipes the current
+ * user's stored zone history and the shared zone cache, leaving one disabled none-history row.
+ * getTextClean and getTextNone expose these two labels, which placeholder zones passed to
+ * setDatas must use as their names.
  */
 package com.torvaria.app.go.adapter;
 
@@ -39,7 +41,18 @@
 public class SiteAdapter extends BaseAdapter {
 
 	private Context mContext;
+	/** Real zones, sorted ascending by distance. */
 	private List<Zone> mZones = new ArrayList<Zone>();
+	/**
+	 * Placeholder rows (clean-history or none-history), kept apart from the distance-sorted zones
+	 * and always listed after them.
+	 */
+	private List<Zone> mPlaceholders = new ArrayList<Zone>();
+
+	/** Row kind of a real zone, drawn with its content block. */
+	private static final int VIEW_TYPE_ZONE = 0;
+	/** Row kind of a clean-history or none-history placeholder, drawn as a single button. */
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
 
 	private String mTextClean;
 	private String mTextNone;
@@ -65,12 +78,20 @@
 
 	@Override
 	public int getCount() {
-		return mZones.size();
-	}
-
+		return mZones.size() + mPlaceholders.size();
+	}
+
+	/**
+	 * Positions below the number of real zones address the sorted zones; the positions after them
+	 * address the placeholder rows in the order they were supplied.
+	 */
 	@Override
 	public Zone getItem(int position) {
-		return mZones.get(position);
+		int zoneCount = mZones.size();
+		if (position < zoneCount) {
+			return mZones.get(position);
+		}
+		return mPlaceholders.get(position - zoneCount);
 	}
 
 	@Override
@@ -78,18 +99,44 @@
 		return position;
 	}
 
-	/**
-	 * isMore false replaces the list and true appends to it. Each incoming zone has its distance
-	 * from the current location computed and stored on it before it is added, which changes the
-	 * caller's objects.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Placeholder rows only ever follow the real zones, so the position alone tells the row kind
+	 * and button rows are recycled only with other button rows.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position < mZones.size() ? VIEW_TYPE_ZONE : VIEW_TYPE_PLACEHOLDER;
+	}
+
+	/**
+	 * isMore false replaces the list, including any placeholder rows, and true appends to it. Each
+	 * incoming real zone has its distance from the current location computed and stored on it
+	 * before it is added, which changes the caller's objects. Placeholder zones, named with
+	 * getTextClean or getTextNone, are left untouched: they are given no distance, take no part
+	 * in the sort and are listed after all real zones. When the incoming list carries any
+	 * placeholder, those placeholders replace the ones held before, so appending a page never
+	 * stacks a second footer row.
 	 */
 	public void setDatas(List<Zone> zones, boolean isMore) {
 		if (!isMore) {
 			mZones.clear();
+			mPlaceholders.clear();
 		}
 		if (zones != null) {
 			BaseActivity mContext = (BaseActivity) this.mContext;
+			List<Zone> incomingPlaceholders = new ArrayList<Zone>();
 			for (Zone zone : zones) {
+				if (isPlaceholder(zone)) {
+					// A placeholder has no real position, so a distance computed from its
+					// coordinates would only scatter it among the real zones.
+					incomingPlaceholders.add(zone);
+					continue;
+				}
 				LocationUtils mLocationUtils = GoApplication.getInstance()
 						.getLocationUtils();
 				double latitude = zone.getLatitude();
@@ -99,9 +146,15 @@
 				zone.setDistance(shortDistance);
 				mZones.add(zone);
 			}
-
-			// Sorts ascending by distance. Zones at equal distance keep their load order, because
-			// Collections.sort is stable.
+			// Placeholders brought by this list replace those held before, so appending a page
+			// that carries its own footer row never leaves two of them.
+			if (!incomingPlaceholders.isEmpty()) {
+				mPlaceholders.clear();
+				mPlaceholders.addAll(incomingPlaceholders);
+			}
+
+			// Sorts the real zones ascending by distance. Zones at equal distance keep their load
+			// order, because Collections.sort is stable.
 			Comparator<Object> comp = new Comparator<Object>() {
 				public int compare(Object o1, Object o2) {
 					Zone p1 = (Zone) o1;
@@ -109,9 +162,10 @@
 					return Double.compare(p1.getDistance(), p2.getDistance());
 				}
 			};
-			// The sort covers the whole list, so appended zones are merged by distance with
-			// earlier ones rather than kept at the end. A null list skips both adding and sorting
-			// but still notifies.
+			// The sort covers every real zone held, so appended zones are merged by distance with
+			// earlier ones rather than kept at the end. Placeholders are not part of it and stay
+			// after all of them. A null list skips adding, sorting and placeholder changes but
+			// still notifies.
 			Collections.sort(mZones, comp);
 		}
 		notifyDataSetChanged();
@@ -141,9 +195,10 @@
 		BaseActivity activity = (BaseActivity) mContext;
 		final Zone zone = getItem(position);
 		String name = zone.getName();
-		// Zone names must be non-null. A placeholder row hides the content block and shows the
-		// button, which is enabled only for the clean label.
-		if (name.equals(mTextClean) || name.equals(mTextNone)) {
+		// A placeholder row hides the content block and shows the button, which is enabled only
+		// for the clean label. A zone without a name is drawn as a real zone. Both kinds inflate
+		// the same layout, so visibility is set on every bind.
+		if (isPlaceholder(zone)) {
 			holder.btnClean.setVisibility(View.VISIBLE);
 			holder.content.setVisibility(View.GONE);
 			holder.btnClean.setText(name);
@@ -181,15 +236,25 @@
 				edit.putString(key, "");
 				edit.commit();
 				mZones.clear();
+				mPlaceholders.clear();
 				Constants.CACHES.ZONES.clear();
 				Zone zone = new Zone();
 				zone.setName(mTextNone);
-				mZones.add(zone);
+				mPlaceholders.add(zone);
 				notifyDataSetChanged();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a zone is a placeholder row rather than a real zone, by comparing its name with
+	 * the cached clean-history and none-history labels. A zone without a name is a real zone.
+	 */
+	private boolean isPlaceholder(Zone zone) {
+		String name = zone.getName();
+		return mTextClean.equals(name) || mTextNone.equals(name);
 	}
 
 	static class ViewHolder {
